Cancelling password setup does not reliably cancel it. The completion check and the success step are scheduled with delays, and pressing the cancel key, or leaving the screen another way, while one is pending does not stop it. If the second entry matches, the new password hash is already stored when the success animation starts, so cancelling during that animation still leaves the password changed while the caller receives a cancelled result. Cancelling at any point before the caller is told of success should leave the stored password untouched, and no delayed work should run after the screen closes.

Today the screen schedules its delayed work through fresh anonymous handlers. In handleDigit, the sixth digit posts handlePasswordComplete with a 150 ms delay. In handlePasswordComplete, a matching second entry calls savePassword at once, starts animateSuccess, and posts a 1200 ms runnable that sets RESULT_OK and finishes. A mismatch posts resetPasswordFlow after 1500 ms. None of these posts is kept anywhere, so nothing can withdraw them.

The cancel case in handleButtonClick calls finish() directly. Its comment says nothing is saved because setResult is never called, but that holds only if no completion is pending. The key is not gated on the sequence length the way digits and backspace are, so it stays live during every delay. Take a user who enters 123456 and then confirms with 123456. The moment the confirmation is evaluated, the salted hash is written to "password" and "password_salt". If cancel is pressed within the next 1.2 s, finish() runs and the caller sees RESULT_CANCELED, yet the preferences already hold the new hash. If cancel lands inside the 150 ms window after the sixth confirming digit, the pending handlePasswordComplete still runs on the finishing activity and writes the hash too. The back button and any other way of closing the screen lead to the same outcome.

The fix has two parts. First, every delayed post goes through one Handler field bound to the main looper, so all of them can be withdrawn together with removeCallbacksAndMessages(null). The cancel key does that before calling finish(), and an onDestroy override does it as well, which covers the back button and any other teardown. Second, savePassword moves into the delayed success runnable, just before setResult. Now the write, the RESULT_OK and finish() happen together or not at all. A cancel during the success animation withdraws all three, which makes the cancel comment true again.

I also considered keeping the save where it is and ignoring cancel once the confirmation matches. That would still leave the back button free to close the screen with a stored hash and a cancelled result. It would also make the key silently dead for over a second. Deferring the write is simpler and gives one rule: nothing is stored until the caller is told of success. The cost is that the hash is written 1.2 s later than now, which matters to no one because the caller learns of it only through the result that arrives in the same step.

For the mismatch path, removing the pending resetPasswordFlow on cancel only stops a reset of views on an activity that is going away. That is harmless either way, but now nothing touches the screen after it closes. Removing callbacks in onDestroy also applies when the activity is recreated, for example on rotation. The fields holding the entered digits and firstPassword are not kept across recreation anyway, so the new instance starts from round one regardless. Dropping a pending completion there loses nothing that would have survived.

The Handler needs an explicit looper. Looper.getMainLooper() matches what the no-argument constructor gave on the UI thread, without depending on the calling thread, so android.os.Looper has to be imported. The runnable that saves still captures current, which is never reassigned, so the lambda stays legal. If savePassword throws IllegalStateException, it now does so from the delayed runnable, as it already could from the 150 ms completion runnable, so failure behaviour is unchanged. The comment on the success branch has to describe the new order.

A test with the launched activity should cover three cases. Enter six digits twice identically, click the cancel-tagged button before the looper advances 1.2 s, then advance it: the "password" preference must be absent and the result must not be RESULT_OK. Repeat this with the cancel click inside the 150 ms window after the sixth digit. Finally, without cancelling, advance the looper past 1.2 s and check that both preferences exist and that the result is RESULT_OK with the new_password extra.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -64,6 +65,11 @@
      * Stays empty until round one completes; resetPasswordFlow empties it again.
      */
     private String firstPassword = "";
+    /**
+     * Carries every delayed step of the flow so that cancelling or closing the screen can
+     * withdraw them all before they run.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @SuppressLint({"MissingInflatedId", "WrongViewCast"})
     @Override
@@ -90,6 +96,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending completion, save or reset steps must not run once the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     // 初始化密码圆点
     private void initPasswordDots() {
         // Clearing first keeps the list at exactly six entries if this runs again, which the index
@@ -167,7 +180,9 @@
                 handleDelete();
                 break;
             case "cancel":
-                // Cancel closes the screen without calling setResult, so nothing is saved.
+                // Cancel withdraws any pending completion or save and closes the screen without
+                // calling setResult, so nothing is saved.
+                handler.removeCallbacksAndMessages(null);
                 finish();
                 break;
             default:
@@ -216,7 +231,7 @@
         if (passwordSequence.size() == 6) {
             // The 150 ms delay lets the sixth filled dot show before the round is evaluated and
             // the dots are cleared.
-            new Handler().postDelayed(() -> {
+            handler.postDelayed(() -> {
                 handlePasswordComplete();
             }, 150 );
         }
@@ -310,11 +325,12 @@
         } else {
             // 确认输入完成
             if (current.equals(firstPassword)) {
-                // The hash is written before the success animation; the raw entry goes back to the
-                // caller only in the new_password extra, after 1.2 s.
-                savePassword(current);
+                // The hash is written only after the 1.2 s success animation, together with the
+                // result, so cancelling during the animation saves nothing; the raw entry goes
+                // back to the caller only in the new_password extra.
                 animateSuccess();
-                new Handler().postDelayed(() -> {
+                handler.postDelayed(() -> {
+                    savePassword(current);
                     setResult(RESULT_OK, new Intent().putExtra("new_password", current));
                     finish();
                 }, 1200);
@@ -323,7 +339,7 @@
                 // animateMismatch before the flow restarts.
                 animateMismatch();
                 // 1.5秒后重置
-                new Handler().postDelayed(this::resetPasswordFlow, 1500);
+                handler.postDelayed(this::resetPasswordFlow, 1500);
             }
         }
     }
